When loading a protocol fails, the screen is only told the error message. To try again it has to have kept the id itself and know which of the two loads, getData or getDtlData, went wrong, although the presenter had both facts in hand. Please give the presenter a public retryFailed() that sends again whichever loads failed, each with its own id, and reports through a boolean whether anything was sent, so the screen can offer a plain retry action. Loads that succeeded must not be repeated, and the existing error message should still appear as before.

Both loads have the same shape: they take an id, put it in the parameter map and post the request. When the request fails, onFailed passes the message to showError and does nothing else. The id is a plain method parameter, so once the failure has been handled the presenter holds no trace of what was asked for. The header comment says as much: on failure, both only call showError with the message.

That makes a retry awkward for the screen. AgreementSupplyActivity is both the view and the owner of this presenter type, so today it would have to keep the id and work out which load to repeat. The second part is the harder one, because both failures arrive through the same showError call with only a text. The two loads differ in how the response is typed and which view method receives it, so repeating the wrong one would not fill the part that is still empty. The presenter knows exactly which callback fired, so the memory belongs here.

I keep two ids, one per load, rather than a single "last request" with a flag. If a screen starts both loads and both fail, a single slot would keep only the later failure and a retry would bring back half of the content. With two independent fields each load answers for itself. I also record the id in onFailed and not when the request starts. Recording at the start would make a request that is still under way look like one that needs repeating, and a retry in that moment would send a duplicate.

Each load clears its own field as its first step. That covers success without touching onSuccess: a load that is started again and succeeds leaves nothing behind, and one that fails again simply records its id anew. Inside onFailed I set the field before calling showError, so a view that reacts to the message straight away already finds the failure remembered. Since the callbacks now read the id from inside an anonymous class, I mark both parameters final, which keeps this valid at any Java source level and changes nothing for callers.

Take getData("A17") failing while getDtlData("A17") succeeds. Under the present lines the view gets the error message and the presenter keeps nothing, so there is nothing it could repeat. Under the new lines failedDataId is "A17" and failedDtlId is null; retryFailed() calls getData("A17") only and returns true. If that attempt succeeds, a further retryFailed() finds both fields null, sends nothing and returns false. If both loads had failed, the one call would send both, getData first.

There are limits I accept. A null id that fails is stored as null and so is not retried, which seems right, as it names no record. If two getData calls with different ids overlap and the earlier one fails after the later one has started, the earlier id is what a retry would use. Both calls pass true and a progress text to the observer, which probably puts up a blocking dialog, so I expect such overlap to be rare and do not add request tracking for it. The fields are unsynchronised, on the assumption that callbacks arrive on the main thread; that is probably so given that they drive the view, but it is worth checking.

The method goes on the presenter class as a plain public method, next to getDtlData, which carries no @Override either, so the contract need not change. The header comment has to be corrected, since failure no longer only shows a message. A test should pin down four things: retryFailed() returns false before any failure, a failed load is sent again with the same id, the load that succeeded is left alone, and a successful retry leaves nothing to repeat. It should also confirm that showError still receives the message unchanged.

@@ -3,7 +3,8 @@
  * map, turns it into a body with getEncryptionBody, and posts it to getProtocolDetails through
  * HttpUtil.postRequest with an HttpObserver. getData and getDtlData send the same request to the
  * same endpoint and differ only in how the response is typed and which view method receives it. On
- * failure, both only call showError with the message.
+ * failure, both remember the id and call showError with the message; retryFailed then sends the
+ * failed loads again.
  */
 package com.lorneria.enterprise.settle.presenter;
 
@@ -22,8 +23,14 @@
 import okhttp3.RequestBody;
 
 public class AgreementSupplyPresenter extends BasePresenterImpl<AgreementSupplyContract.AgreementSupplyView> implements AgreementSupplyContract.AgreementSupplyPresenterImp {
+    // Ids of the loads that failed and have not been started again since, null if there is none.
+    // They are kept apart because both loads can fail independently of each other.
+    private String failedDataId;
+    private String failedDtlId;
+
     @Override
-    public void getData(String id) {
+    public void getData(final String id) {
+        failedDataId = null;
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("id", id);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
@@ -37,6 +44,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Set before the view is told, so that it can ask for a retry right away.
+                failedDataId = id;
                 // The view gets no data call on failure, only the error message.
                 showError(msg);
             }
@@ -44,7 +53,26 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getProtocolDetails(body), observer);
     }
 
-    public void getDtlData(String id) {
+    /**
+     * Sends again each load that failed and has not been started again since, with the same id.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (failedDataId != null) {
+            getData(failedDataId);
+            sent = true;
+        }
+        if (failedDtlId != null) {
+            getDtlData(failedDtlId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    public void getDtlData(final String id) {
+        failedDtlId = null;
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("id", id);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
@@ -58,6 +86,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failedDtlId = id;
                 showError(msg);
             }
         }, true, "获取协议详情...");
